The listener is called a metric listener, yet it only prints each frame. It keeps no count of anything. Answering "how many frames and how many bytes has each template parsed?" means grepping through hex dumps. We want the listener to keep a running count of frames and bytes for each template mark. Every thousand frames, it should write one summary line at info level. The counts should also be readable from code, so a health or monitoring endpoint can report them. The existing per-frame info and debug lines must stay exactly as they are.

Today `dealEvent` does two things. It resolves a device id from the channel's session, falling back to the placeholder label when the session is not logged in. Then it writes one info line of hex for the frame, plus a debug block of segments and merge results when debug is enabled. Every frame is handled independently and nothing survives the call. The class name and its javadoc promise metrics, but the listener produces no figure that could be charted or compared. The only way to learn traffic volume is to count log lines after the fact.

The missing piece is a small amount of state. For each template mark I need the number of frames seen and the total payload length. I also need one global frame counter to decide when to print a summary. The template mark is already printed in the debug line, so it is the natural key. I key on `String.valueOf(templateResult.getTemplateMark())`. That works whatever type the mark is, and a null mark becomes the key "null" instead of throwing inside the map.

For the per-mark tallies I use a `ConcurrentHashMap` of `LongAdder`, one map for frames and one for bytes. The listener is registered once with `EventContext.subscribeTemplate(new MetricListener())`. That single instance is therefore probably shared by every channel's I/O thread. `computeIfAbsent` plus `LongAdder` keeps increments contention-friendly without a lock. The global counter needs exact values, because the summary fires on `total % SUMMARY_INTERVAL == 0`. A `LongAdder.sum()` could skip a multiple or see it twice under concurrency. An `AtomicLong.incrementAndGet` hands each frame a unique ordinal, so exactly one thread logs each summary.

I considered a scheduled executor that prints the summary every N seconds. The listener has no lifecycle hook, though. Nothing in it could shut such a thread down, and spinning one up from a constructor is a poor fit. A frame-count interval needs no thread at all, and it naturally goes quiet when traffic stops. I also considered counting per device id. Unauthenticated traffic all collapses into the placeholder label, and device ids are unbounded, so the map could grow without limit. Template marks form a small fixed set, so memory stays bounded.

The byte length comes from `templateResult.getData()`. It is passed straight to `HexUtils.getHexString` next to the segment results, so it is probably a `byte[]`. I treat a null array as zero length, so a frame without data is still counted as a frame. The recording happens after the existing info line. The summary therefore appears after the frame that triggered it. The info and debug texts themselves are untouched.

For reading the counts I add public accessors: a sorted snapshot of frames per mark, and per-mark frame and byte counts that return 0 for an unknown mark. The snapshot is a fresh `TreeMap`. A caller gets a stable, ordered copy and cannot mutate the live counters. The same snapshot drives the summary text, so the summary lists marks alphabetically. The summary follows the existing `name:(value) ` layout used by `getSegmentLog` and `getMergeLog`, so the log reads consistently. The file header describes the listener as logging only, so I extend it and the class javadoc to mention the counting.

Take an example. With the current lines, 1000 frames of mark "login", each 20 bytes, produce 1000 info lines and nothing else. With the new lines they produce the same 1000 info lines. After the thousandth one comes a single `帧统计 total:1000 login:(1000 frames, 20000 bytes) `. In another case, 999 frames of "heartbeat" with 4 bytes each are followed by one "login" frame of 20 bytes. The summary after frame 1000 then reads `heartbeat:(999 frames, 3996 bytes) login:(1 frames, 20 bytes) `. Afterwards `getFrameCount("heartbeat")` returns 999 and `getByteCount("unknown")` returns 0.

One edge worth stating: the per-mark values in a summary are read after the global ordinal is taken. Under concurrent traffic the listed counts can therefore run slightly ahead of the printed total. That is acceptable for a monitoring line. The counters are cumulative for the life of the listener and never reset. A reset is a separate decision, not needed now.

A test should drive `dealEvent` with fabricated events over a channel whose session is logged in. It should assert that the frame and byte counts per mark match what was sent, and that an unseen mark reports zero. It should also check that a null data array counts a frame with zero bytes. Finally, it should check that the snapshot is sorted and detached from later updates.

@@ -1,6 +1,8 @@
 /*
  * Template-event listener that logs each parsed frame as hex, prefixed by the channel's device id.
  * At debug level it also logs the template mark and every named segment and merge result.
+ * It also keeps running frame and byte counts per template mark, logs a summary of them every
+ * SUMMARY_INTERVAL frames and exposes them for monitoring.
  */
 package io.github.calronex.dynamic.gateway.event;
 
@@ -12,16 +14,27 @@
 import io.github.calronex.dynamic.template.segment.SegmentResult;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.LongAdder;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Metric监听
- *
+ * Logs every frame and counts frames and bytes per template mark.
  */
 public class MetricListener implements EventListener<TemplateEvent> {
     private static final Logger log = LoggerFactory.getLogger(MetricListener.class);
+    /** Number of frames between two summary lines. */
+    private static final long SUMMARY_INTERVAL = 1000;
+
+    private final Map<String, LongAdder> frameCounts = new ConcurrentHashMap<>();
+    private final Map<String, LongAdder> byteCounts = new ConcurrentHashMap<>();
+    private final AtomicLong totalFrames = new AtomicLong();
 
     @Override
     public void dealEvent(TemplateEvent templateEvent) {
@@ -34,6 +47,8 @@
             deviceId = session.getDeviceId();
         }
         log.info("{} > {}", deviceId, HexUtils.getHexString(templateResult.getData(), " "));
+        byte[] data = templateResult.getData();
+        record(String.valueOf(templateResult.getTemplateMark()), data == null ? 0 : data.length);
         // The guard skips building the segment and merge strings when debug output would be
         // discarded anyway.
         if (log.isDebugEnabled()) {
@@ -73,4 +88,40 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Counts one frame of the given length and logs a summary on every SUMMARY_INTERVAL-th frame.
+     */
+    private void record(String templateMark, int length) {
+        frameCounts.computeIfAbsent(templateMark, k -> new LongAdder()).increment();
+        byteCounts.computeIfAbsent(templateMark, k -> new LongAdder()).add(length);
+        long total = totalFrames.incrementAndGet();
+        if (total % SUMMARY_INTERVAL == 0) {
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, Long> entry : getFrameCounts().entrySet()) {
+                builder.append(entry.getKey()).append(":(").append(entry.getValue()).append(" frames, ")
+                        .append(getByteCount(entry.getKey())).append(" bytes) ");
+            }
+            log.info("帧统计 total:{} {}", total, builder.toString());
+        }
+    }
+
+    /**
+     * Sorted snapshot of the frame count per template mark.
+     */
+    public Map<String, Long> getFrameCounts() {
+        Map<String, Long> snapshot = new TreeMap<>();
+        frameCounts.forEach((mark, count) -> snapshot.put(mark, count.sum()));
+        return snapshot;
+    }
+
+    public long getFrameCount(String templateMark) {
+        LongAdder count = frameCounts.get(templateMark);
+        return count == null ? 0 : count.sum();
+    }
+
+    public long getByteCount(String templateMark) {
+        LongAdder count = byteCounts.get(templateMark);
+        return count == null ? 0 : count.sum();
+    }
 }
